Every chat bubble shows its own time label, even when several messages in a row carry the same time text. In a busy conversation this repeats the same timestamp down the whole list and crowds the bubbles. I want the screen that hosts the list to be able to ask for a collapsed display, where a time is shown once and the following rows with the identical time leave their label out. It has to stay off unless it is asked for, so the current look does not change for anyone who does not turn it on.

Today getView inflates a fresh row for every position, looks up tv_time and sets it to the item's getTime() without condition. Nothing compares a row with its neighbour, so a run of messages sent within the same minute shows the same time text in every bubble. The adapter already owns the shared message list and the row drawing, so it is the natural place to decide whether a row's time is worth showing.

I want an opt-in switch on the adapter rather than a new constructor argument. ChatMainActivity builds the adapter with five arguments, and that call must keep compiling and behaving exactly as now. A boolean field that defaults to false plus a public setter leaves the constructor alone. It also follows the pattern setMessages already sets: the caller changes state and then calls notifyDataSetChanged so the ListView redraws. I document the setter the same way.

The comparison itself goes into a small private helper, isRepeatedTime(position), instead of being written inline in getView. getView is already long and full of decoding work, and the helper gives one clear place for the rules. Position 0 never counts as a repeat, because there is nothing above it. A null or empty time never counts either, so two blank times are not treated as a match and nothing is collapsed on meaningless data. Otherwise the helper compares the current item's getTime() with that of the item at position - 1 using equals. getTime() is passed straight to setText today and is probably a String, so equals on the current value is the right test. Calling equals on the non-null current value also covers a null time on the previous row, which simply makes the comparison false.

An alternative the code hints at is to compare only within the same side, using getItemViewType, so a doctor message and a patient message with the same time would both keep their labels. I keep it simpler. The time label marks when something happened in the conversation, not who said it, and a repeated time directly above already gives the reader that information. Another option would be to compare parsed timestamps within some window. But the adapter only ever handles the time as display text, and inventing a parse format here could break on whatever the server sends. Exact text equality uses only what the rows already show.

For hiding I use View.GONE, as the file already does for tv_content when an image is shown, so the bubble does not keep an empty gap where the time would be. Because getView ignores convertView and inflates a new row every time, a hidden label can never leak into a row that should show its time. If recycling is ever added, the label would need to be set back to VISIBLE in the other branch, and I note that in the comment. Since the helper compares neighbours, replacing the list through setMessages and calling notifyDataSetChanged recomputes every row correctly.

As an example, take three messages with times "10:20", "10:20" and "10:25". Today all three rows show their time. With the option on, row 0 shows "10:20", row 1 hides its label because it equals row 0, and row 2 shows "10:25". With the option off, the output is identical to today. Two consecutive rows with empty times both keep their (empty) label under either setting, because empty values never count as repeats.

The header comment describes what the adapter draws, so I extend it with a sentence about the optional collapsing, and the new field sits with the other package-level fields in the same unmodified style. getItemViewType, the avatar logic, the image classes and everything else in getView stay as they are. The time is still set on every row before the visibility decision, so the text is correct even when the label is hidden.

A test should pin down that with the flag unset every tv_time is visible. With it set, the first row always shows its time, an equal time directly below is GONE, a different time is visible again, and null or empty times are never hidden. It should also check that toggling the setter and calling notifyDataSetChanged changes the rendered visibility accordingly.

@@ -4,6 +4,8 @@
  * ownAvatarUrl. The row body depends on class: "2" loads a remote image, "11" decodes a local file
  * into a 120x120 thumbnail, and any other class shows the text. Every getView inflates a fresh row
  * and ignores convertView. The list is shared with the activity and replaced through setMessages.
+ * When setHideRepeatedTimes is turned on, a row whose time text equals the row above hides its
+ * time label, so a run of messages with the same time shows that time only once.
  */
 package cn.zallelio.communityhospital.activity.chat;
 
@@ -35,6 +37,8 @@
   String doctorAvatarUrl = "";
   String tag;
   DisplayImageOptions displayOptions;
+  // Off by default so every row shows its time, as before.
+  boolean hideRepeatedTimes = false;
 
   /**
    * The three strings map in order to tag, ownAvatarUrl and doctorAvatarUrl.
@@ -62,6 +66,30 @@
     this.messages = paramList;
   }
 
+  /**
+   * Turns hiding of repeated time labels on or off; callers follow it with notifyDataSetChanged
+   * so the ListView redraws.
+   */
+  public final void setHideRepeatedTimes(boolean paramBoolean)
+  {
+    this.hideRepeatedTimes = paramBoolean;
+  }
+
+  /**
+   * True when the row at paramInt has the same time text as the row before it. The first row and
+   * rows with a null or empty time never count as repeats.
+   */
+  private boolean isRepeatedTime(int paramInt)
+  {
+    if (paramInt <= 0) return false;
+
+    String str1 = ((InfoItem)this.messages.get(paramInt)).getTime();
+    if ((str1 == null) || (str1.equals(""))) return false;
+
+    String str2 = ((InfoItem)this.messages.get(paramInt - 1)).getTime();
+    return str1.equals(str2);
+  }
+
   public final int getCount()
   {
     return this.messages.size();
@@ -121,6 +149,12 @@
 
     InfoItem localInfoItem = (InfoItem)this.messages.get(paramInt);
     localTextView2.setText(localInfoItem.getTime());
+
+    // Rows are inflated fresh, so the label starts visible; it only needs hiding here. If
+    // convertView is ever reused, the visible case must be set back explicitly.
+    if (this.hideRepeatedTimes && isRepeatedTime(paramInt)) {
+      localTextView2.setVisibility(View.GONE);
+    }
 
     // A null or empty avatar URL falls back to the bundled default head image.
     if ((localObject2 != null) && (!((String)localObject2).equals("")))
